The adapter builds a failure Result by hand in two places. One is the callback for calls with no HTTP answer. The other is the error path of the response conversion. Each creates an empty Result, sets a code and then sets a message. The HTTP error path also sets the code twice, first from the endpoint map and then again when the message is recognised. The success and error handling share one long method. I want each kind of failure to be built the same way, and the error path kept apart from the success path. Callers must see exactly the same codes and messages as today.

Today there are two ways a failure becomes a Result. When the call never gets an HTTP answer, `onFailure` creates a `new Result<>()`, calls `setCode` with `ErrorCode.API_ERR_OTHER.getCode()`, assigns `t.getMessage()` to `message` and posts it. When the server answers with a failing status, `toResult` reads the error body and creates another `new Result<>()`. It calls `setCode` with the endpoint-mapped code, may call `setCode` a second time with the code from `CustomErrorCode`, assigns `message` and returns it. Both follow the same three steps: construct, set the code, set the message. Only the inputs differ.

The duplication matters because the two paths define what every failing call looks like to observers. If one path later gains a field, the other would silently fall behind. The second `setCode` in the HTTP path also makes the reader work out which code wins. Only by reading to the end of the `if` does it become clear that a recognised message overrides the mapped code. Working out the final code first and then building the Result once states that rule directly.

I plan a small static helper that takes a code and a message and returns a fresh failure Result. `onFailure` becomes a single `postValue` of that helper's result. The HTTP error path keeps its order of calls. It asks `ApiErrorCodeMap.getApiErrorCode` first and then `CustomErrorCode.getResult(message)`, so any side effects or lookups happen in the same sequence as now. The path holds the code in a local variable, replaces it with `custom.code` when the message is recognised, and hands the code and message to the helper.

I also want to split `toResult`. Its success branch is short: return the body, or build a Result for an empty body. The failure branch parses JSON, catches exceptions and maps codes. I plan to move the failure branch into its own method taking the same `call` and `response`, with `toResult` delegating to it once `isSuccessful()` is false. The existing comments about the `{"code":N,"message":"..."}` shape, the Gson default of 0 and the endpoint mapping move with that code and stay true.

I am not routing the empty-body success case through the helper. That branch creates a Result and sets only the code from `response.code()`. It never touches `message`. Sending it through a helper that assigns a message would mean writing `null` explicitly. That is only harmless if `Result` leaves `message` null by default, which is probably so but still has to be checked. The branch is two lines, so leaving it alone costs little and keeps it certain to behave as before.

The edge cases are the ones the current code already handles. If the error body is not the server's JSON, the `IOException | JsonParseException` catch keeps the HTTP status and reason as `serverCode` and `message`. Both still reach the mapping unchanged. If `CustomErrorCode.getResult` returns null, the mapped code stands. `custom.code` was passed to `setCode` before, and now it is assigned to a local that is later passed to `setCode`. The value that ends up in the Result is the same.

Take a call that fails with an exception whose message is "timeout". Today the posted Result has code `API_ERR_OTHER`'s code and message "timeout". After the change it gets the same code and message, now built by the helper. Take a failing HTTP response from user/register whose body is {"code":4,"message":"..."}. Today `serverCode` is 4, and the map gives 600004 by the scheme the comment describes. If the message is not one `CustomErrorCode` knows, the Result carries 600004 and the server's text. After the change the local `code` is 600004, no override happens, and the helper builds the same Result. If the text is recognised, both versions end with the custom code and the server's text as the message.

A test should pin these outcomes. For a transport failure, check the code and message. For an HTTP error with a JSON body, check that the endpoint-mapped code and server message are kept. For an error body that is not JSON, check the HTTP status and reason. For a recognised message, check the custom code alongside the original text. Nothing outside the class changes. `RetrofitProxyHandler` still registers the factory with `addCallAdapterFactory(new LiveDataCallAdapterFactory())`, and no name it relies on moves.

@@ -91,12 +91,9 @@
 
                         @Override
                         public void onFailure(Call<Result<Object>> call, Throwable t) {
-                            Result<Object> result = new Result<>();
                             // A failure with no HTTP answer, e.g. no connection, gets
                             // API_ERR_OTHER and the exception's message.
-                            result.setCode(ErrorCode.API_ERR_OTHER.getCode());
-                            result.message = t.getMessage();
-                            postValue(result);
+                            postValue(errorResult(ErrorCode.API_ERR_OTHER.getCode(), t.getMessage()));
                         }
                     };
                     // Posting delays enqueue by one main-loop turn, so whatever observers do on
@@ -118,6 +115,10 @@
             }
             return body;
         }
+        return toErrorResult(call, response);
+    }
+
+    private static Result<Object> toErrorResult(Call<Result<Object>> call, Response<Result<Object>> response) {
         // An HTTP failure: the body is {"code":N,"message":"..."}; N is mapped by endpoint.
         int serverCode = response.code();
         String message = response.message();
@@ -132,16 +133,22 @@
         } catch (IOException | JsonParseException e) {
             // not the server's JSON: keep the HTTP status and reason
         }
-        Result<Object> result = new Result<>();
         // The request path plus the server's code picks the app's code. By ErrorCode's scheme, for
         // example, code 4 from user/register gives 600004.
-        result.setCode(ApiErrorCodeMap.getApiErrorCode(call.request().url().encodedPath(), serverCode));
+        int code = ApiErrorCodeMap.getApiErrorCode(call.request().url().encodedPath(), serverCode);
         // A message that CustomErrorCode recognises overrides that code, while the server's text
         // is still kept as the message.
         Result<?> custom = CustomErrorCode.getResult(message);
         if (custom != null) {
-            result.setCode(custom.code);
+            code = custom.code;
         }
+        return errorResult(code, message);
+    }
+
+    // A failure Result carrying the app's error code and the given message.
+    private static Result<Object> errorResult(int code, String message) {
+        Result<Object> result = new Result<>();
+        result.setCode(code);
         result.message = message;
         return result;
     }
